key2Tag and getKeyWords are harder to follow than their small jobs deserve: each sets up an empty result and then overwrites it when there is real input. Make the null or empty case and the normal case obvious at a glance, with identical results for callers.

Both methods share one habit: they create an empty result first and replace it once the input turns out to be usable. In key2Tag, keyList already holds a new ArrayList before the null check, and the first statement inside the check assigns another new ArrayList to it. The first list has had nothing added by then, so the second assignment only makes a reader wonder what it is resetting. In getKeyWords, words starts as a zero-length array, word is copied into key for no purpose, and split then overwrites words.

For key2Tag it is enough to drop the second assignment. The initial list has to stay, because it is what a null key gets back, and the comment above it still holds. I could turn the null check into an early return there too, but that would re-indent the whole loop for little gain. For getKeyWords the early return does pay off: the empty case leaves at once with new String[0], and the remaining path is a single split on word itself. The words and key locals then have no reason to exist.

The results do not move. With a one-element list holding "gold", key2Tag creates two lists today and fills the second; afterwards it creates one and fills that. With null it returns an empty list either way. For getKeyWords, null and "" give a zero-length array before and after, "a, b" gives "a" and " b" with the space kept, and "a,b," gives "a" and "b". The note about untrimmed pieces and dropped trailing empties stays next to the split, since it describes that call.

The signatures are untouched, so the search screen's call to key2Tag and the news detail screen's call to getKeywordList need no attention. A test should pin null, "", "a, b", ",a" and "a,b," for getKeyWords, and for key2Tag a null list and a short one. TextUtils is an Android class, so the getKeyWords cases probably need an environment that supplies it.

@@ -30,7 +30,6 @@
         // A null key list yields an empty list rather than null.
         ArrayList<Tag> keyList = new ArrayList<Tag>();
         if(key != null){
-            keyList = new ArrayList<Tag>();
             for(int i=0;i<key.size();i++){
                 Tag tag = new Tag();
                 tag.setId(i);
@@ -86,13 +85,11 @@
      * @return the string array
      */
    public static String[] getKeyWords(String word) {
-       String [] words = new String[0];
-        if(!TextUtils.isEmpty(word)){
-	        String key = word;
-	        // Pieces are not trimmed: "a, b" gives ["a", " b"], ",a" gives ["", "a"], and "a,b,"
-	        // gives ["a", "b"] because trailing empty pieces are dropped.
-	        words = key.split(",");
-        }
-       return words;
+       if(TextUtils.isEmpty(word)){
+           return new String[0];
+       }
+       // Pieces are not trimmed: "a, b" gives ["a", " b"], ",a" gives ["", "a"], and "a,b,"
+       // gives ["a", "b"] because trailing empty pieces are dropped.
+       return word.split(",");
    }
 }
